A found-device row decides once, when it is built, whether the earphone is already known, and never asks again. If the user connects the device (or removes it) and comes back to the search screen, the row still shows the old label. Tapping it then opens the wrong screen. Tapping "more" on an already known device also registers the search result again and makes that fresh copy current instead of the stored entry. The row should act on the list as it is when tapped, and keep the label in step when the screen reappears.

Today the row looks the device up once, inside initView, with EarphoneListManager.getInstance().getDeviceItemFromBleMac(devicebind.getBleMac()). If nothing comes back, the button reads common_connect and gets tag "1". Otherwise it reads common_more and gets tag "2". The click listener never looks again. It branches on "1".equals(v.getTag()), so the screen it opens is fixed at the moment the row was inflated.

That is a problem because the manager's list is exactly what the search flow changes. The "1" branch starts ConnectingActivity, which probably registers the earphone once the connection succeeds. While the user is there, the search screen's rows stay alive and attached. They keep their tag "1" and their common_connect label. When the user comes back and taps the same row, ConnectingActivity opens again for a device the manager already holds. The reverse can happen too. If the device is removed from the list elsewhere, the row still says common_more, and a tap sends the user straight to ControlPanelActivity.

The "2" branch has a second weakness, and it comes from the same one-time lookup. The lookup found a stored entry, isInListDevice, but threw it away. On tap the branch calls addEarphone(devicebind) and setCurDevice(devicebind) with the search result, not the stored entry. Unless addEarphone quietly ignores a repeated BLE MAC, which still has to be checked, that adds the same earphone twice. Even if it does ignore it, the current device becomes the freshly scanned Devicebind rather than the manager's own object. That stored object is probably the one holding whatever state was built up for it. ControlPanelActivity also receives that scanned copy as its "device" extra.

Take two examples. First, a device with some BLE MAC is not listed when its row is built, so the tag is "1". The user connects and returns, and the manager now holds an entry for that MAC. Today a tap still opens ConnectingActivity with the step, title and other extras. With the change, the tap finds the entry, makes it current without adding anything, and opens ControlPanelActivity with its BLE MAC and the stored entry as "device".

Second, a device is already listed when the row is built. Today a tap calls addEarphone and setCurDevice with the search copy and passes the search copy on. With the change, addEarphone is not called, and setCurDevice receives the listed entry. ControlPanelActivity gets that listed entry's BLE MAC and the entry itself.

My fix moves the lookup into one private method that does what initView did: look up by BLE MAC, then set the label and tag. It also returns the stored entry, or null. When devicebind is null it does nothing and returns null, which matches the existing devicebind != null guard in initView. initView calls it where the inline block was, so a freshly built row looks exactly as it does today.

The click listener calls the same method first and branches on what it returns rather than on the tag. That way the decision reflects the list at tap time, and the label and tag are corrected in the same step. A null result opens ConnectingActivity with exactly the extras it gets today. A non-null result uses the stored entry as described above.

I still set the tag with the same "1" and "2" values. Something outside this row may read it, and keeping it costs nothing.

Refreshing on tap alone would leave a stale label on screen until the user presses it. So I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE again. That is the callback a row gets when its activity comes back to the front after another activity covered it. onAttachedToWindow would not help here: the rows stay attached while ConnectingActivity or ControlPanelActivity is on top.

I considered keeping the tag-driven listener and only re-tagging on visibility changes. That still leaves a window where the list changed but the window never toggled, for example a removal done on the same screen. Branching on a lookup made at tap time covers that case, and the visibility hook only improves what the user sees. I also considered keeping addEarphone in the known-device branch for safety. But the lookup has just shown that the manager holds the MAC, so calling it can only duplicate the entry or do nothing.

Some behaviour stays as it is. A row built through one of the constructors without a device has no devicebind, so the refresh does nothing there. Its click still fails on the null device, as before, although it now fails in the connecting branch instead of after addEarphone(null). The three-argument constructor the search header uses still sets the fields before initView, so the first refresh sees the device. Several comments become false and need mending: the class header on when the tag is recorded, the comment on the one-time lookup, the comment saying the tag chooses the branch, and the one saying the device is registered before ControlPanelActivity starts.

A test should pin down the tap-time decision. Build a row while the manager has no entry for the MAC. Add an entry, then click, and expect ControlPanelActivity with the stored entry as "device". The manager's list size should be unchanged and its current device should be that same stored object. Conversely, build the row with the device listed, remove it, and click: ConnectingActivity should open and the label should switch to common_connect. Finally, toggling window visibility back to VISIBLE after a list change should update the label without any click.

@@ -1,9 +1,11 @@
 /*
  * Renders one found device as a row with icon, name and a button, and starts the next screen when
- * the button is tapped. Only the three-argument constructor sets the device. The button's tag
- * records, when the row is built, whether EarphoneListManager already holds a device with the same
- * BLE MAC. Tag "1" opens ConnectingActivity with the device's details and step. Any other tag adds
- * the device to the manager, makes it current and opens ControlPanelActivity.
+ * the button is tapped. Only the three-argument constructor sets the device. Whether
+ * EarphoneListManager already holds a device with the same BLE MAC is looked up when the row is
+ * built, whenever its window becomes visible again and on every tap; the button's label and tag
+ * ("1" unknown, "2" known) follow that lookup. An unknown device opens ConnectingActivity with the
+ * device's details and step. A known device has the manager's own entry made current and opens
+ * ControlPanelActivity with it; it is not added to the manager a second time.
  */
 package com.valnelor.earphonesetup.view;
 
@@ -59,6 +61,16 @@
         initView(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The row stays attached while another screen is on top, so the label is brought up to
+        // date with the manager's list each time the window comes back into view.
+        if (visibility == View.VISIBLE) {
+            refreshConnectState();
+        }
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_searchresult_item, this);
@@ -69,22 +81,14 @@
         if (devicebind != null) {
             deviceNameView.setText(devicebind.getName());
             deviceIconView.setImageURI(devicebind.getIcon());
-            // The lookup runs once, while the row is built, so the label and tag reflect the
-            // manager's list at that moment.
-            Devicebind isInListDevice = EarphoneListManager.getInstance().getDeviceItemFromBleMac(devicebind.getBleMac());
-            if (isInListDevice == null){
-                connectBtnView.setText(R.string.common_connect);
-                connectBtnView.setTag("1");
-            }else {
-                connectBtnView.setText(R.string.common_more);
-                connectBtnView.setTag("2");
-            }
         }
+        refreshConnectState();
 
         connectBtnView.setOnClickListener(v -> {
-            // The tag set in initView chooses the branch, not the label text; it is compared as a
-            // string.
-            if ("1".equals(v.getTag())){
+            // Membership is looked up again at tap time, so a device connected or removed since
+            // the row was built takes the branch that fits the manager's list as it is now.
+            Devicebind listedDevice = refreshConnectState();
+            if (listedDevice == null){
                 Intent intent = new Intent(mContext, ConnectingActivity.class);
                 intent.putExtra("step", stepString);
                 intent.putExtra("title", devicebind.getName());
@@ -99,14 +103,14 @@
 
                 mContext.startActivity(intent);
             }else {
-                // The device is registered and made current before ControlPanelActivity starts,
-                // and that activity also gets its BLE MAC and the device object.
-                EarphoneListManager.getInstance().addEarphone(devicebind);
-                EarphoneListManager.getInstance().setCurDevice(devicebind);
+                // The device is already registered, so the manager's own entry is made current
+                // before ControlPanelActivity starts, instead of adding the search result again,
+                // and that activity gets the entry's BLE MAC and the entry itself.
+                EarphoneListManager.getInstance().setCurDevice(listedDevice);
 
                 Intent intent = new Intent(getContext(), ControlPanelActivity.class);
-                intent.putExtra("BLEMac", devicebind.getBleMac());
-                intent.putExtra("device", devicebind);
+                intent.putExtra("BLEMac", listedDevice.getBleMac());
+                intent.putExtra("device", listedDevice);
                 mContext.startActivity(intent);
 
             }
@@ -115,4 +119,25 @@
         });
 
     }
+
+    /**
+     * Looks the device up in EarphoneListManager by its BLE MAC and sets the button's label and
+     * tag to match: "1" when it is not listed yet, "2" when it is.
+     *
+     * @return the entry the manager already holds for this device, or null when there is none
+     */
+    private Devicebind refreshConnectState() {
+        if (devicebind == null) {
+            return null;
+        }
+        Devicebind isInListDevice = EarphoneListManager.getInstance().getDeviceItemFromBleMac(devicebind.getBleMac());
+        if (isInListDevice == null){
+            connectBtnView.setText(R.string.common_connect);
+            connectBtnView.setTag("1");
+        }else {
+            connectBtnView.setText(R.string.common_more);
+            connectBtnView.setTag("2");
+        }
+        return isInListDevice;
+    }
 }
